One service with a mistyped cron expression takes down the whole scheduler today. The parse failure reaches the general catch in startScheduler, which logs it as fatal and exits with -2. Every correctly configured service then stops too: the ones already scheduled and the ones in cabinets not yet read.

A bad expression should affect only its own service. That service should be reported as not scheduled, with the offending expression, and the rest should be scheduled as usual. After all cabinets are scanned, the log should say how many services were scheduled and how many were skipped.

Right now startScheduler builds a CronTrigger for each service and calls setCronExpression with the value from the service object. In the Quartz version used here that call declares ParseException. Nothing inside the loop catches it, so it goes up to the single catch(Exception e) around the whole method. That catch logs "Some Exception Occured" as fatal and calls System.exit(-2).

The scheduler has already been started at that point, and earlier services may already be registered. The exit still kills the process, so one typo in one cabinet's configuration stops every service in every cabinet.

The comment above setCronExpression states this outright: an invalid expression stops all remaining scheduling. Compare the missing-class case a few lines further down. When the class cannot be loaded, the code logs "Not Scheduled Service" plus an error and moves on to the next service. That is the behaviour operators would expect for a bad cron string too. A bad expression is just as local to one service as a missing class, and it is probably more common, since people edit it by hand.

Here is a concrete case. Cabinet C1 has Backup with "0 0 2 * * ?" and Purge with a malformed expression, and cabinet C2 has Report. Today Backup is scheduled and logged, Purge throws, and the process exits with -2. C2 is never read and Report never runs. With the new behaviour, Backup is scheduled and Purge is logged as "Not Scheduled Service : C1_<type> : C1_Purge", followed by an error naming the expression. C2 is then read and Report is scheduled. A final line reads "Services Scheduled : 2, Services Skipped : 1".

One option would be to check every expression before the loop starts. That means walking the cabinet lists twice and calling getServicesOfCabinet twice per cabinet, which may hit the enterprise side again. It is simpler to wrap only the setCronExpression call in its own try, catching ParseException specifically.

In the catch I log in the same two-step way the missing-class branch does: an info "Not Scheduled Service" line and then an error. The error includes the expression and the exception, so the parse position is in the log. Then I continue the inner loop. The JobDetail built just before is simply discarded. It has not been handed to the scheduler yet, so nothing is left half-registered. Catching the narrow ParseException rather than Exception is deliberate. Failures from scheduleJob, such as the duplicate job name the comment already describes, should still take the fatal path with exit -2, because this task does not cover them.

A null cron expression is a different case. It probably surfaces as an unchecked exception from Quartz rather than a ParseException, so it still reaches the outer catch as today. I leave that alone. I am not sure how the service object produces a null, and widening the catch would also swallow unrelated runtime problems.

For the summary I keep two int counters next to the other loop locals. scheduledCount goes up right after a successful scheduleJob and its log line. skippedCount goes up both in the new ParseException branch and in the existing missing-class else branch, so the total covers both kinds of skip. The summary is logged once, after both loops and before the outer try closes. It is therefore written only when scanning finishes normally. If the fatal path runs, the process exits before reaching it, which is consistent: a partial count would mislead. Exit codes stay as they are, with -2 from this method. The existing log lines for scheduled and not-scheduled services keep their exact texts, so anything grepping for them still matches.

Comments need mending. The comment saying an invalid expression stops all remaining scheduling becomes false and is replaced by one that describes the skip. The method's javadoc lists the tasks it performs, so I add a step saying that services whose class cannot be loaded or whose cron expression is invalid are skipped, and that a summary is logged. The new import is java.text.ParseException, placed with the other java imports above the Quartz ones.

A test should pin down four things. A valid expression still produces a scheduled job named cabinet_service in group cabinet_type. An invalid expression in the middle of a cabinet leaves the services after it scheduled, including those in later cabinets. The process does not exit in that case. The summary counts match, counting a missing class and a bad expression each as one skip.

@@ -2,6 +2,7 @@
 
 import com.garlevel.scheduler.common.NGServiceObj;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,6 +45,8 @@
 	 * 2. Then it starts the scheduler. At this stage only the global job listener is registered.
 	 * 3. Gets List of Cabinets on Enterprise
 	 * 4. Gets Services corresponding to that Cabinet and Registers them with the Scheduler
+	 * 5. Skips services whose class cannot be loaded or whose cron expression is invalid,
+	 *    and logs how many services were scheduled and skipped
 	 */
 	private void startScheduler()
 	{
@@ -82,6 +85,12 @@
 
 			String jobName = null;
 
+			// Number of services registered with the scheduler
+			int scheduledCount = 0;
+
+			// Number of services left out because of a missing class or an invalid cron expression
+			int skippedCount = 0;
+
 			// Jobs are added after the scheduler has started, so early services may fire before
 			// later cabinets are read.
 			for(int i=0; i<cabList.size(); i++)
@@ -116,9 +125,18 @@
 						// Initialize the trigger and Set it's Cron Expression based on Service Settings
 						CronTrigger trigger = new CronTrigger();
 						trigger.setName("Trigger_"+cabinet+"_"+no.getServiceName());
-						// An invalid cron expression throws a ParseException, reaching the catch
-						// below and stopping all remaining scheduling.
-						trigger.setCronExpression(no.getCronExpression());
+						// An invalid cron expression skips only this service; the loop continues.
+						try
+						{
+							trigger.setCronExpression(no.getCronExpression());
+						}
+						catch(ParseException pe)
+						{
+							InputParameters.schedulerLog.info("Not Scheduled Service : "+jobGroup+" : "+jobName);
+							InputParameters.schedulerLog.error("Invalid Cron Expression : "+no.getCronExpression(), pe);
+							skippedCount++;
+							continue;
+						}
 
 						// Set the misfire instruction used when a firing has been missed
 						trigger.setMisfireInstruction(2);
@@ -130,14 +148,18 @@
 						sched.scheduleJob(jobDetail, trigger);
 
 						InputParameters.schedulerLog.info("Scheduled Service : "+jobGroup+" : "+jobName);
+						scheduledCount++;
 					}
 					else
 					{
 						InputParameters.schedulerLog.info("Not Scheduled Service : "+jobGroup+" : "+jobName);
 						InputParameters.schedulerLog.error("Service Class could not be loaded.");
+						skippedCount++;
 					}
 				}
 			}
+
+			InputParameters.schedulerLog.info("Services Scheduled : "+scheduledCount+", Services Skipped : "+skippedCount);
 		}
 		catch(Exception e)
 		{
